The feedback dialog always offers two choices: the feedback page and Google feedback. Some screens or builds should offer only Google feedback, but there is no way to ask for that. The dialog also cannot simply leave a row out, because what a tap does depends on the row's position. Dropping the first row would make a tap on the Google row open the feedback page. Callers should be able to create the dialog without the feedback page choice. Each row must always do what its own title says. Existing callers must see exactly the same two choices and behaviour as today.

Today `createDialog` fills a `FeedbackListAdapter` with two `FeedbackItem`s in a fixed order. Only afterwards does it attach an `OnItemClickListener` whose switch maps position 0 to the localized feedback URL and position 1 to `BugReporter.launchGoogleFeedback`. A comment next to the adds warns that their order matters for exactly this reason. The item objects hold only two string resource ids. What a row does lives somewhere else, keyed by an integer.

The missing option is the ability to show only the Google feedback row. That sounds trivial: wrap the first `adapter.add` in a condition. But the position switch makes it wrong. With the first row gone, the Google row sits at position 0, and tapping it would run case 0, which opens the feedback URL. So the option cannot be added safely while the action and the row are tied together only by their index.

I want each choice to carry its own behaviour. The click handler then needs no knowledge of order. It dismisses the dialog and asks the tapped item to act.

I make `FeedbackItem` abstract with a package-private `onSelected()` method. Each of the two rows becomes an anonymous subclass that holds the code now sitting in its switch case. The listener becomes `dialog.dismiss()` followed by `adapter.getItem(position).onSelected()`. `getItem(position)` is already how `getView` gets a row's item, so it returns a `FeedbackItem` as expected.

Dismissing first and then acting keeps the order the switch cases use today. The cast to `YouTubeApplication` and the `getLocalizedFeedbackUrl` call move into the feedback page item unchanged. The ordering comment is no longer true, so I replace it with one that explains why rows can now be omitted.

I considered keeping the switch and translating positions based on the flag. That would be an offset when the first row is missing. But it spreads the same knowledge across two places again, and any third choice would need more arithmetic. I also considered storing a `Runnable` in each item. An abstract method does the same job without a second object per row, and it keeps the data and its action in one small class.

For the option itself, I add a second constructor that takes the `Activity` and a boolean saying whether the feedback page row is included. The existing one-argument constructor delegates with `true`. `YouTubeActivity` builds the helper with `new FeedbackDialogHelper(this)` and then calls `createDialog()`, so it keeps getting both rows in the same order. The null check on the activity stays in the constructor that does the work, so both paths keep it.

I leave the Google feedback row unconditional. A dialog with no rows makes no sense. The task only asks to be able to drop the page choice.

The class comment at the top of the file describes "two fixed feedback choices" and speaks of the "first row" and "second row". That becomes false once the first row can be missing, so I reword it to describe each choice by what it is rather than by its position.

Examples. With the one-argument constructor, the adapter holds the page item at position 0 and the Google item at position 1. Today, tapping position 0 dismisses the dialog and opens the URL built from the application version and `R.string.feedback_buganizer_path`, and tapping position 1 launches Google feedback. After the change, both taps do the same thing, now through each item's `onSelected`. With `false`, the adapter holds one item. A tap at position 0 dismisses the dialog and calls `BugReporter.launchGoogleFeedback(activity)`. It no longer opens the feedback URL, as a position switch would have.

There are a few edge cases. The old switch silently ignored any position other than 0 or 1. Now every position the list can report belongs to an item, because the list has no header or footer views and its only adapter is this one, so there is no index left to ignore. The anonymous subclasses are created inside an instance method, so they reach `activity` through the helper. `FeedbackItem` can stay a private static nested class, since its constructor is accessible anywhere within the enclosing class. `getView` still reads only `title` and `subtitle`, so row rendering does not change.

A test should pin down three things. First, the default constructor yields an adapter with two items, in today's order, whose actions open the feedback page and launch Google feedback respectively. Second, passing `false` yields a single item whose title is `R.string.feedback_goto_google_title`, and selecting position 0 launches Google feedback rather than opening the URL. Third, in both configurations the dialog is dismissed before the action runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled dialog whose content is a ListView with two fixed feedback choices. Each row
- * shows a title and a subtitle taken from string resources. Choosing the first row dismisses the
- * dialog and opens a localized feedback URL, built from the app version and a path resource.
- * Choosing the second row dismisses the dialog and launches Google feedback through BugReporter.
+ * Builds a titled dialog whose content is a ListView of feedback choices. Each row shows a title
+ * and a subtitle taken from string resources. Choosing the feedback page row, which callers may
+ * leave out, dismisses the dialog and opens a localized feedback URL, built from the app version
+ * and a path resource. Choosing the Google feedback row, which is always present, dismisses the
+ * dialog and launches Google feedback through BugReporter.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -30,12 +31,25 @@
 public class FeedbackDialogHelper {
 
   private final Activity activity;
+  private final boolean includeBuganizerOption;
+
+  /**
+   * Creates a new FeedbackDialogHelper that offers both feedback choices.
+   */
+  public FeedbackDialogHelper(Activity activity) {
+    this(activity, true);
+  }
 
   /**
    * Creates a new FeedbackDialogHelper
+   *
+   * @param activity The activity the dialog belongs to
+   * @param includeBuganizerOption Whether the dialog offers the feedback page choice; when false,
+   *     only the Google feedback choice is shown
    */
-  public FeedbackDialogHelper(Activity activity) {
+  public FeedbackDialogHelper(Activity activity, boolean includeBuganizerOption) {
     this.activity = Preconditions.checkNotNull(activity, "activity may not be null");
+    this.includeBuganizerOption = includeBuganizerOption;
   }
 
   /**
@@ -49,33 +63,36 @@
     final ListView listView = new ListView(activity);
 
     final FeedbackListAdapter adapter = new FeedbackListAdapter(activity);
-    // The order of the adds matters, because the click switch below maps position 0 to this item
-    // and position 1 to the next.
-    adapter.add(new FeedbackItem(R.string.feedback_buganizer_title,
-        R.string.feedback_buganizer_subtitle));
+    // Each item carries its own action, so rows may be left out without changing what the
+    // remaining rows do.
+    if (includeBuganizerOption) {
+      adapter.add(new FeedbackItem(R.string.feedback_buganizer_title,
+          R.string.feedback_buganizer_subtitle) {
+        @Override
+        void onSelected() {
+          // The application must be a YouTubeApplication; its version goes into the feedback
+          // URL.
+          YouTubeApplication app = (YouTubeApplication)activity.getApplication();
+          ExternalIntents.viewUri(activity,
+              Uri.parse(ExternalIntents.getLocalizedFeedbackUrl(
+                  activity, app.getApplicationVersion(), R.string.feedback_buganizer_path)));
+        }
+      });
+    }
     adapter.add(new FeedbackItem(R.string.feedback_goto_google_title,
-        R.string.feedback_goto_google_subtitle));
+        R.string.feedback_goto_google_subtitle) {
+      @Override
+      void onSelected() {
+        BugReporter.launchGoogleFeedback(activity);
+      }
+    });
     listView.setAdapter(adapter);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Only positions 0 and 1 are handled, matching the two rows added above.
-          switch (position) {
-            case 0:
-              dialog.dismiss();
-              // The application must be a YouTubeApplication; its version goes into the feedback
-              // URL.
-              YouTubeApplication app = (YouTubeApplication)activity.getApplication();
-              ExternalIntents.viewUri(activity,
-                  Uri.parse(ExternalIntents.getLocalizedFeedbackUrl(
-                      activity, app.getApplicationVersion(), R.string.feedback_buganizer_path)));
-              break;
-            case 1:
-              dialog.dismiss();
-              BugReporter.launchGoogleFeedback(activity);
-              break;
-          }
+          dialog.dismiss();
+          adapter.getItem(position).onSelected();
         }
       });
 
@@ -83,7 +100,7 @@
     return dialog;
   }
 
-  private static class FeedbackItem {
+  private abstract static class FeedbackItem {
     /**
      * The fields hold string resource ids, not text, and are resolved when setText(int) binds
      * them.
@@ -95,6 +112,11 @@
       this.title = title;
       this.subtitle = subtitle;
     }
+
+    /**
+     * Performs this choice's action. Called after the dialog has been dismissed.
+     */
+    abstract void onSelected();
   }
 
 
